When an image request fails, the target ImageView is left untouched: a 404, a failed decode or a network error only reach the callback. A reused view keeps showing whatever image it held before. While a request is running, the view also keeps its old content. A caller who wants a loading image and a failure image has to add a callback and manage the view by hand. The request should optionally accept a drawable resource to show while it runs and another to show when it fails. With neither set, behaviour stays as it is today.

Today the request touches the ImageView in only one place, deliverResult, which hands a decoded image to decoder.display. deliverError prints the stack trace and calls callback.onFailed(). Its own comment says the ImageView is left unchanged. load subscribes with three handlers, and two of them end in deliverError: a real error from the download path, and the completion handler that fires when neither the cache nor the download produced anything. So in every failing case the view keeps its previous content. In a list where views are recycled, that content belongs to a different URL.

The same gap shows up before the result arrives. The cache lookup and the download both run off the main thread and only post back when done, so the view shows stale content for the whole duration. The natural fix is to let the view show fixed images in the states where no decoded image exists yet. That covers two states, "in progress" and "failed", and I treat both as one option: what the view shows when there is no bitmap for it.

I keep the two images as plain drawable resource ids stored in int fields, with 0 meaning "not set". Zero is never a valid resource id, so it makes a safe sentinel, and an unset field leaves every existing path exactly as it is. For the one known caller, which builds an ImageRequest with a BitmapDecoder, sets a target and a callback, and calls load(), nothing changes. It never sets either resource, so the view and callback see what they see today. I use ImageView.setImageResource instead of routing these images through the ImageDecoder. The decoder's display method takes a decoded T, and a resource id is not one. Pushing resources through the decoder would mean widening an interface that is defined elsewhere.

For the failure image I extend deliverError. It already runs on the main thread because load applies observeOn(AndroidSchedulers.mainThread()) before subscribe, so it can touch the view directly. It reads imageViewRef at delivery time, the same way deliverResult does. The header comment promises that references are read when the result arrives, and a collected view is skipped. The callback is still notified after the view is updated, so onFailed keeps firing in the same cases as now. I rewrite the comment in deliverError, because "the ImageView is left unchanged" stops being true once an error image is set.

The placeholder is harder, because load() itself may not run on the main thread. Nothing in this class requires that it does. Calling setImageResource straight from load would then break on a background caller. Instead I post the placeholder with AndroidSchedulers.mainThread().scheduleDirect, before the Maybe chain is subscribed. The result and error handlers are also delivered through the main-thread scheduler, and they are posted only later, after the io work. So the placeholder message should reach the main looper's queue first and run before them. That ordering probably holds because both go through the same handler in FIFO order, but a test should pin it down with a cached image that resolves quickly. A side effect: when load is called on the main thread, the placeholder appears on the next loop pass rather than immediately. I accept that in exchange for thread safety.

The placeholder runnable reads imageViewRef when it runs, not when it is posted, and checks for a collected view, matching the rest of the class. If no target was set, or the placeholder is 0, nothing is posted at all. That keeps the common path free of an extra main-thread message.

Here is an example. A request has a target view and an error resource with id 0x7f080001, and the URL returns status 404. decodeResponse returns Maybe.empty() because the status is not HTTP_OK. The concatenation completes empty, and the completion handler calls deliverError with an IOException reading "no image for " plus the URL. Under the present lines the view keeps its old bitmap, and only the callback learns of the failure. Under the new lines the view shows resource 0x7f080001, and then onFailed is called as before. A second example uses the same request with a placeholder resource set and a cache hit. The placeholder is posted first, and then deliverResult replaces it with the decoded cached image through decoder.display. Without a placeholder, the view went straight from its old image to the new one.

Edge cases. Setting a resource after load() has been called affects only the error image, because the placeholder has already been posted. The error image is read in deliverError at delivery time. That matches how setTarget and setCallback behave after load. An error raised by decoder.display is not my concern here; that path belongs to deliverResult and stays unchanged. The class header gains one sentence saying the view can optionally show these two images, so the description of what the view receives stays accurate.

Tests should cover four cases. With neither resource set, a failing URL leaves the view's drawable unchanged. With an error resource set, the same failure sets that resource and still calls onFailed. With a placeholder set, the view shows it after load() and before the looper delivers the result. With a placeholder set and no target, nothing is posted and nothing throws.

@@ -5,7 +5,8 @@
  * are turned into empty, with the download Maybe and takes the first element, so the download
  * starts only if the cache step completes without an image. Results and errors are delivered on
  * the Android main thread. The view and callback references are read when the result arrives, not
- * when load is called, and both are held weakly.
+ * when load is called, and both are held weakly. Optionally the view shows a placeholder resource
+ * while the request runs and an error resource when it fails; both are off by default.
  */
 package com.fenreria.sdk;
 
@@ -53,6 +54,12 @@
      */
     private WeakReference<ImageCallback<T>> callbackRef;
     private WeakReference<ImageView> imageViewRef;
+    /**
+     * Drawable resources shown on the target view while loading and after a failure; 0 means the
+     * view is left as it is.
+     */
+    private int placeholderResId;
+    private int errorResId;
 
     public ImageRequest(Context appContext, String imageUrl, int width, int height, ImageDecoder<T> decoder) {
         // Only the application context is kept, so the request does not hold on to an activity.
@@ -189,8 +196,15 @@
     }
 
     private void deliverError(final Throwable e) {
-        // Errors are printed and reported only to the callback; the ImageView is left unchanged.
+        // Errors are printed and reported to the callback; the ImageView shows the error image if
+        // one was set and is otherwise left unchanged.
         e.printStackTrace();
+        if (errorResId != 0 && imageViewRef != null) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageResource(errorResId);
+            }
+        }
         if (callbackRef != null) {
             ImageCallback<T> callback = callbackRef.get();
             if (callback != null) {
@@ -200,6 +214,7 @@
     }
 
     public ImageLoadHandle load() {
+        showPlaceholder();
         // Three outcomes reach the main thread: an image goes to deliverResult, an error from the
         // download path goes to deliverError, and an empty result from both sources goes to
         // deliverError with an IOException naming the URL.
@@ -220,4 +235,33 @@
     public void setCallback(ImageCallback<T> callback) {
         this.callbackRef = new WeakReference<>(callback);
     }
+
+    /**
+     * Drawable resource shown on the target view while the request runs; 0 shows nothing.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Drawable resource shown on the target view when no image can be loaded; 0 leaves the view
+     * unchanged.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
+    private void showPlaceholder() {
+        if (placeholderResId == 0 || imageViewRef == null) {
+            return;
+        }
+        // Posted to the main thread before the request subscribes, so it runs before any result
+        // or error that the request later posts there.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageResource(placeholderResId);
+            }
+        });
+    }
 }
